The artist search grid applies the cover size only when a row is first created, and binding never touches it. Both result screens set a cover size early and then set a different one once the layout is known, after data may already be showing. Rows that already exist keep the old cover and name width, and only newly created rows get the new one, so the grid can end up with mixed sizes. A new cover size should reach every row this adapter inflates, including existing ones. Clearing the size should return rows to their layout's own dimensions and padding.

Today the only place that sizes a row is onCreateViewHolder. After inflating item_search_artist or its vertical variant, it checks that coverWidth and coverHeight are both non-zero. If they are, it clears the padding when auto play is enabled, gives iv_item_cover the exact width and height, and gives tv_artist the cover's width. onBindViewHolder sets the name color, the text, the content description and the image, but never looks at the sizes. setCoverSize stores the two numbers and calls notifyDataSetChanged, and its own comment admits that this affects only holders created after the call.

That is a real gap, because of how the adapter is driven. Both fragments that use it call setCoverSize twice. One fragment first passes columnWidth twice and, after setArtists, passes coverSize[0] and coverSize[1]. The other first passes autoFillWidth twice and, after setArtists, passes resultLayout[0] and resultLayout[1]. If rows were created between those calls, notifyDataSetChanged only rebinds them. RecyclerView reuses existing holders for a rebind, so onCreateViewHolder is never called again and those rows keep the first size. Only rows created later, for example while scrolling past the initial pool, get the second size. The grid then shows covers of two sizes side by side.

Here is an example with the present lines. setCoverSize(200, 200) runs, six rows are created and each gets a 200 by 200 cover and a 200 wide name. Then setCoverSize(240, 180) runs. All six rows rebind and stay at 200 by 200. The seventh row created on scroll comes out at 240 by 180. With the new lines, the same sequence rebinds all six rows and each of them becomes 240 by 180 with a 240 wide name. The seventh row gets the same size when it is bound.

The natural fix is to move the sizing from creation to binding, so that every bind brings a row in line with the current coverWidth and coverHeight. I considered keeping the creation-time block and walking the attached children inside setCoverSize instead. The adapter does not own the RecyclerView, though. It would miss holders sitting in the recycled pool, and notifyDataSetChanged already reaches every bound row through onBindViewHolder. Resizing on bind covers bound rows, recycled rows and new rows in one place. It also needs no change in either fragment, and setCoverSize keeps its signature and its notifyDataSetChanged.

Once sizing happens on bind, it has to work in both directions. Under the present lines a row is only ever inflated, or inflated and then resized once, so there is never a need to undo anything. A rebound holder can carry an earlier size, so when the sizes are cleared, meaning either value is zero, the row must go back to what the layout gave it. For that reason each holder this adapter inflates records the cover's width and height, the name's width and the row's four padding values right after inflation. When the sizes are not both non-zero, the bind-time step restores those values rather than leaving the last applied size in place.

The padding rule changes in the same way. Padding is cleared when both sizes are set and ModuleFacade.impl.isAutoPlayEnabled() returns true. In every other case the recorded padding comes back. For a row that was never resized this is the same padding it was inflated with, so the visible result does not change. A row can also follow the auto play setting if it changes between binds. The call now runs once per bind instead of once per creation. It is probably a cheap flag lookup, but that is worth checking.

The header comment promises that the cover size applies only to rows this adapter inflates itself, and I want to keep that. Holders returned by the account manager's createViewHolder are passed through untouched today. They are probably SearchArtistHolder instances, since onBindViewHolder casts every holder to that type, so a bind-time step would resize them too unless told otherwise. Each holder therefore gets a flag that only onCreateViewHolder sets, together with the recorded defaults, and binding resizes only holders that carry it. SearchArtistHolder's public constructor stays the same, so anything else that builds one sees no difference. The new fields are private to the nested class and the outer adapter can still reach them.

The layout params can be null according to the existing checks, and I keep those checks on the bind path. Views found inside a row inflated against a parent almost certainly carry layout params. Still, if the cover's or the name's params were missing when the defaults were recorded, there is nothing to restore. The holder remembers whether each default was captured, and the restore path leaves a view alone if its default was not. Setting a size does not depend on that, just as today.

To avoid extra layout passes, the bind-time step compares the wanted width and height with what the params already hold, and calls setLayoutParams only when something differs. Rebinding a grid whose size has not changed, which happens on every setArtists, then costs no layout requests for the cover or the name. setPadding already skips work when the values are equal, so calling it on every bind is harmless.

Inside onBindViewHolder the sizing runs before the image load. The image loader probably sizes its request from the target view, so the cover should already have its final dimensions when the load starts. The name color logic, the text, the content description and the logging stay exactly as they are.

onCreateViewHolder becomes simpler. It still lets the account manager supply a holder first, still chooses the layout by DeviceUtils.isVertical() and still inflates through KwApp, but it no longer sizes anything. It builds the SearchArtistHolder, records the inflated layout and returns it. The holder's own coverView and nameView refer to the same iv_item_cover and tv_artist ids that the old block looked up, so the resize targets the same views as before.

Several comments become false and have to be corrected. The file header gains the fact that the size is applied on every bind. The comment at the account manager check no longer speaks of sizing below, because a holder from there is simply never resized. The setCoverSize doc stops saying that only later holders are affected and describes that all rows this adapter inflated follow on the rebind, and that clearing a size restores the layout's values. The old comment about the block that runs only when both sizes are non-zero moves onto the new private method together with its logic.

Callers can notice this in a few ways. After a second setCoverSize, rows that already exist change size. A zero size now undoes an earlier one instead of being ignored by existing rows. Padding on rows this adapter inflated is restored whenever sizing does not clear it. Nothing in either fragment needs to change. When sizes are set before any row exists, the new rows look as they do today.

A test should create holders with one size, call setCoverSize with another, rebind, and check that every self-inflated row carries the new cover width and height and the matching name width. It should also check that setCoverSize(0, 0) brings back the inflated dimensions and padding. With auto play enabled, padding should be zero only while both sizes are set. A holder returned by the account manager should keep its params through any number of size changes. Rebinding at an unchanged size should not call setLayoutParams.

@@ -2,7 +2,8 @@
  * Shows artist search results, each with a name, a content description and a cover.
  * onCreateViewHolder first lets the account manager from ModuleFacade supply a holder, and
  * inflates its own row only when that returns null. setArtists and setCoverSize each rebind all
- * rows. The cover size applies only to rows this adapter inflates itself.
+ * rows. The cover size applies only to rows this adapter inflates itself, and it is applied on every
+ * bind, so setCoverSize also resizes rows that already exist.
  */
 package app.adapter;
 
@@ -47,6 +48,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SearchArtistHolder itemHolder = (SearchArtistHolder) holder;
+        if (itemHolder.ownLayout) {
+            applyCoverSize(itemHolder);
+        }
 
         BaseQukuItem info = getItem(position);
         // The name color follows night mode and is reapplied on every bind, so a theme change
@@ -74,7 +78,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A non-null holder from the account manager is returned as it is, which skips the layout
-        // choice and sizing below.
+        // choice below, and such a holder is never resized on bind.
         BaseViewHolder itemViewHolder = ModuleFacade.impl.getAccountManager().createViewHolder(this, parent, viewType);
         if (itemViewHolder != null) {
             return itemViewHolder;
@@ -83,29 +87,10 @@
         int resId = DeviceUtils.isVertical() ? R.layout.item_search_artist_vertical : R.layout.item_search_artist;
         View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(resId, parent, false);
 
-        // Runs only when both sizes are non-zero. Padding is cleared if auto play is enabled, the
-        // cover gets the exact size, and the name gets the cover's width.
-        if (coverWidth != 0 && coverHeight != 0) {
-            if (ModuleFacade.impl.isAutoPlayEnabled()) {
-                itemView.setPadding(0, 0, 0, 0);
-            }
-
-            View itemCover = itemView.findViewById(R.id.iv_item_cover);
-            ViewGroup.LayoutParams lp = itemCover.getLayoutParams();
-            if (lp != null) {
-                lp.width = coverWidth;
-                lp.height = coverHeight;
-                itemCover.setLayoutParams(lp);
-            }
-
-            View nameView = itemView.findViewById(R.id.tv_artist);
-            ViewGroup.LayoutParams lpName = nameView.getLayoutParams();
-            if (lpName != null) {
-                lpName.width = coverWidth;
-                nameView.setLayoutParams(lpName);
-            }
-        }
-        return new SearchArtistHolder(itemView);
+        // Sizing happens on bind, so the inflated values are recorded here to be restored later.
+        SearchArtistHolder itemHolder = new SearchArtistHolder(itemView);
+        itemHolder.rememberInflatedLayout();
+        return itemHolder;
     }
 
     @Override
@@ -123,7 +108,8 @@
     }
 
     /**
-     * Affects only holders created after this call, since binding never resizes.
+     * Reaches every row this adapter inflated, existing ones included, through the rebind. A zero
+     * width or height returns those rows to their layout's own size and padding.
      */
     public void setCoverSize(int w, int h) {
         this.coverWidth = w;
@@ -131,14 +117,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With both sizes non-zero, padding is cleared if auto play is enabled, the cover gets the exact
+     * size and the name gets the cover's width. Otherwise the row goes back to its inflated values.
+     */
+    private void applyCoverSize(SearchArtistHolder holder) {
+        boolean sized = coverWidth != 0 && coverHeight != 0;
+        if (sized && ModuleFacade.impl.isAutoPlayEnabled()) {
+            holder.itemView.setPadding(0, 0, 0, 0);
+        } else {
+            holder.itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
+        ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
+        if (lp != null && (sized || holder.hasDefaultCover)) {
+            int width = sized ? coverWidth : holder.defaultCoverWidth;
+            int height = sized ? coverHeight : holder.defaultCoverHeight;
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                holder.coverView.setLayoutParams(lp);
+            }
+        }
+
+        ViewGroup.LayoutParams lpName = holder.nameView.getLayoutParams();
+        if (lpName != null && (sized || holder.hasDefaultName)) {
+            int nameWidth = sized ? coverWidth : holder.defaultNameWidth;
+            if (lpName.width != nameWidth) {
+                lpName.width = nameWidth;
+                holder.nameView.setLayoutParams(lpName);
+            }
+        }
+    }
+
     public static class SearchArtistHolder extends BaseViewHolder {
         private ImageView coverView;
         private TextView nameView;
+        // Set only for rows the adapter inflates itself; only those follow the cover size.
+        private boolean ownLayout;
+        private boolean hasDefaultCover;
+        private boolean hasDefaultName;
+        private int defaultCoverWidth;
+        private int defaultCoverHeight;
+        private int defaultNameWidth;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public SearchArtistHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_artist);
             this.coverView = itemView.findViewById(R.id.iv_item_cover);
         }
+
+        /**
+         * Records the inflated sizes and padding so the row can go back to them, and marks the row
+         * as one that follows the adapter's cover size.
+         */
+        private void rememberInflatedLayout() {
+            ownLayout = true;
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            if (lp != null) {
+                hasDefaultCover = true;
+                defaultCoverWidth = lp.width;
+                defaultCoverHeight = lp.height;
+            }
+            ViewGroup.LayoutParams lpName = nameView.getLayoutParams();
+            if (lpName != null) {
+                hasDefaultName = true;
+                defaultNameWidth = lpName.width;
+            }
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+        }
     }
 }
